After a user recommends a note from the more-menu in the group activity list, nothing on the row shows that the request is on its way. On a slow connection the user can think the tap was lost and recommend the same note again, which sends a second request.

The row should show that a recommendation is in progress until the reply arrives, and then show the actual result. Recommending a note that is still being processed should send nothing and should tell the user to wait. Other notes must stay usable in the meantime.

At present `send` goes straight to `HttpUtil.sendOnLc` with the `noteStick` call, and everything the user can see happens in the two reply lambdas. A good reply sets `item.top = true`, moves the entry and shows "推荐成功", while a bad reply shows only "推荐失败". Between the tap and the reply, neither the entry nor the row changes.

The cause is that the adapter keeps no record of a running request. The stick label in `convert` depends only on `item.top`, and that flag is false for an ordinary entry until the server agrees. Because `onSuccess` calls `send(item)` every time the popup reports success, nothing separates a first request from a repeat of one that is still open.

The record belongs in the adapter, as a set of note ids called `stickingNotes`. I prefer this to setting `item.top` early and undoing it on failure. An early flag would show the entry as already recommended before the server has answered, and undoing it would need the earlier value, since a note that is already at the top can be recommended again. A separate set leaves `top` meaning what it means today.

I key the set on `item.method.id` rather than on the entry object. That id is what `noteStick` receives, so it identifies the thing the request is about. If the host puts fresh entry objects into the same adapter while a request is open, the new row for that note still shows the progress, and a second request for it is still refused. A single boolean for the whole adapter would be shorter, but it would block every other note while one request runs.

For the display I reuse the existing stick label instead of adding a view. The label is visible when the entry is at the top or its request is running, and its alpha is 0.5 during the request and 1 otherwise. I do not change the label's text, because its wording probably comes from the row layout, and replacing it would mean restoring it later. Rows are recycled, so the alpha has to be set on every bind and not only while a request runs. Otherwise a faded label could turn up on an unrelated entry.

Entries of type 2 carry a method and not a note, and their ids may come from a different sequence. For that reason the check for a running request also demands `entity_type == 1`. Without it, a method whose id happens to equal that of a pending note would show a faded label, although nobody has recommended it.

Take five entries where the note at index 4 has the id "n7" and `top` is false, and suppose the user recommends it twice before any reply. Today both calls reach `noteStick`, the label stays hidden while they run, and two good replies produce two "推荐成功" toasts. With the new code the first call adds "n7" to the set, and its row is redrawn with the label at half opacity. The second call finds "n7" already in the set, shows "正在推荐，请稍候" and returns. One request goes out, and its good reply moves the entry from index 4 to index 0 with the label at full opacity.

Now take a note at index 2 with `top` false whose request fails. Today the label is hidden throughout, and the only sign is the "推荐失败" toast. With the new code the label appears faded, the failure takes the id out of the set and redraws the row, and the label is hidden again before the same toast is shown. The entry stays at index 2 and the user can try again at once. If the note is already at the top when its request fails, the label fades and then returns to full opacity, because `top` is still true.

The id has to leave the set on both replies. On success I remove it before the existing code moves the entry, so that the full redraw that follows already draws the label at full opacity. On failure there is no redraw today, so I add one for the rows of that note. This relies on `sendOnLc` always calling one of its two lambdas while the screen is alive, which its use here suggests but which still has to be checked. If it can end without calling either, that note stays blocked until the adapter is replaced.

When a request starts or fails, only the rows for one note change, so I call `notifyItemChanged` for those rows instead of redrawing the whole list. The index in `data` does not count header views, so I add `headerLayoutCount` to get the adapter position. If the same note appears in more than one activity entry, every one of its rows shows the progress. That is correct, because the request concerns the note and a repeat from any of those rows would be refused.

The constructor and the signature of `send` stay as they are. The program builds this adapter with a data list and a group id, and that call needs no change. A newly built adapter starts with an empty set, so replacing the adapter in the middle of a request loses the progress display for that request. I accept this, because keeping the state longer would mean storing it outside the adapter. I also leave alone the way a good reply reinserts the entry object it was given, since that is a separate question from showing progress.

A test should hold the reply back and call `send` twice for one note, then check that `noteStick` is called once and that the bound label is visible with alpha 0.5. It should then deliver a good reply and check for index 0, `top` true and alpha 1. A second case should deliver a failure, check that the position and the flag are unchanged, and confirm that a new `send` goes out. A third should recommend two different notes and expect two requests, and a fourth should bind a type 2 entry with the pending id and expect no faded label.

@@ -4,7 +4,8 @@
  * context is cast to GroupDynamicsActivity to read groupIdentity, so the adapter must be used
  * inside that activity. When the more-menu reports success, send posts the stick request. On a
  * good reply, send marks the entry as top, moves it to the front of the shared data list and
- * redraws the list.
+ * redraws the list. While the request runs, the rows of that note show a faded stick label, and
+ * another request for the same note is refused with a toast.
  */
 package com.dravinix.up.group.detail
 
@@ -39,6 +40,20 @@
  */
 class GroupDynamicsAdapter(data: ArrayList<GroupDynamicsData>, val groupId: String) : BaseQuickAdapter<GroupDynamicsData, BaseViewHolder>(R.layout.recycler_item_grounp_dynamics, data) {
 
+    companion object {
+        /**
+         * 推荐请求进行中时置顶标签的透明度
+         */
+        private const val STICKING_ALPHA = 0.5f
+    }
+
+    /**
+     * 正在推荐中的笔记id
+     * Ids are kept instead of entry objects, so the state still matches when the list is filled
+     * with new objects for the same notes.
+     */
+    private val stickingNotes = HashSet<String>()
+
 
     /**
      * Rows whose entity_type is neither 1 nor 2 get no new click listener, count text or more-icon
@@ -83,8 +98,13 @@
                     it.findViewById<ImageView>(R.id.item_group_note_iv_more).visibility = View.GONE
                 }
 
-                //根据是否置顶来显示
-                it.findViewById<TextView>(R.id.item_group_dynamics_tv_stick).visibility = if (item.top) View.VISIBLE else View.GONE
+                //根据是否置顶来显示，推荐请求进行中时半透明显示
+                val sticking = isSticking(item)
+                val stickView = it.findViewById<TextView>(R.id.item_group_dynamics_tv_stick)
+                stickView.visibility = if (item.top || sticking) View.VISIBLE else View.GONE
+                // The alpha is set on every bind, because a recycled view may still be faded from
+                // the entry it showed before.
+                stickView.alpha = if (sticking) STICKING_ALPHA else 1f
 
             }
         }
@@ -131,7 +151,8 @@
         note.content = item.method.content
         note.course_cover = item.courseCover
         val popup = NoteFloatPopupWindow(view, mContext, bean, note)
-        // The stick request is sent only when the popup calls onSuccess on this callback.
+        // The stick request is sent only when the popup calls onSuccess on this callback, and
+        // send refuses it while an earlier request for the same note is still running.
         popup.setmCallback(object : callback {
             override fun onSuccess() {
                 send(item)
@@ -144,11 +165,24 @@
      * The same item object is removed and then reinserted at index 0. For example, an item at
      * index 4 moves to 0, and the items at 0 to 3 shift to 1 to 4. notifyDataSetChanged rebinds
      * every row because many positions change at once.
+     *
+     * The note id stays in stickingNotes from the start of the request until its reply. A call for
+     * the same note in that time shows a toast and sends nothing. After a failure the entry keeps
+     * its place and its top flag, and the label follows that flag again.
      */
     fun send(item: GroupDynamicsData) {
+        val noteId = item.method.id
+        // add returns false when the id is already in the set.
+        if (!stickingNotes.add(noteId)) {
+            ToastUtil.show("正在推荐，请稍候")
+            return
+        }
+        redrawNote(noteId)
+
         HttpUtil.sendOnLc(
                 HttpUtil.normal().noteStick(UserQueryUtil.getUserToken(), item.method.id, groupId),
                 {
+                    stickingNotes.remove(noteId)
                     //标记为置顶
                     item.top = true
                     //重新排位推荐过的改为第一个
@@ -159,8 +193,31 @@
                     ToastUtil.show("推荐成功")
                 },
                 {
+                    //恢复置顶标签原来的显示
+                    stickingNotes.remove(noteId)
+                    redrawNote(noteId)
                     ToastUtil.show("推荐失败")
                 }
         )
     }
+
+    /**
+     * 该条动态的笔记是否正在推荐中
+     * Only type 1 rows hold a note, so a method with the same id never counts as pending.
+     */
+    private fun isSticking(item: GroupDynamicsData): Boolean {
+        return item.entity_type == 1 && stickingNotes.contains(item.method.id)
+    }
+
+    /**
+     * 刷新该笔记对应的所有行
+     */
+    private fun redrawNote(noteId: String) {
+        data.forEachIndexed { index, row ->
+            if (row.entity_type == 1 && row.method.id == noteId) {
+                // Indexes in data do not count header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
